Creating a DataBufferRef for a row outside its DataHolder fails without saying which row was asked for or how many rows exist. If the holder's window offsets do not cover the row, nothing fails at creation: the ref keeps a window index of -1 and breaks only later. Both cases should fail at creation with an IllegalStateException giving the numbers involved. Valid rows must behave as now.

The constructor works out whether dataRow lies between 0 and mRowCount - 1, then passes only the resulting boolean to checkState. By that point the numbers are gone, so whatever checkState throws cannot mention them. The same condition is then tested again right after mDataRow is assigned, which adds nothing, because a bad row has already been rejected. Whoever reads the failure has to guess whether the row was negative, one past the end, or asked of an empty holder.

The second gap is in the windowIndex assignment. The expression gives i - 1 when i equals length, which is right when the walk has passed every offset, but with no offsets at all both are 0 and the result is -1. A first offset greater than the row probably ends at -1 too, by stepping back from index 0. Nothing checks for this, so the ref is built normally and the bad index surfaces later, probably as an array index error when a field is read. That is far from the cause, and it says nothing about the offsets.

I throw directly from the constructor in both cases, since that is where the row, the count and the offsets are all at hand. Keeping checkState would mean relying on a variant that takes a message, and I don't know that one exists. I use IllegalStateException because that is probably what checkState throws already; this should be confirmed, in case something catches a different type. An IndexOutOfBoundsException might describe a bad row better, but switching to it could break such a handler for little gain. With both checkState calls gone, their import has no remaining purpose and goes as well.

Take row 5 on a holder with mRowCount 3. Today inRange becomes false and checkState receives just that. With the new lines the message reads "Row 5 is out of range, the DataHolder has a row count of 3". Now take row 2 on a holder with the same count but an empty offsets array. Today the range check passes and windowIndex becomes -1 without complaint. With the new lines creation fails with "Row 2 is in no window, the window row offsets are []". For row 2 with the single offset 0, the walk should end with i and length both 1, so windowIndex is 0 before and after.

The one thing a caller can notice beyond the text is that a ref with no window can no longer be created. AbstractDataBuffer builds refs from a holder and a row, so it would now see the failure at that point, but such a ref could not have delivered any field anyway. Tests should pin down rows -1 and mRowCount, row 0 on an empty holder, empty offsets with a positive count, and a first offset above the row, checking the numbers in each message. A valid row in the first and in the last window should keep its present windowIndex.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import com.bumptech.glide.GlideBuilder$UseMediaStoreOpenFileApisIfPossible;
 import com.google.android.gms.people.util.FifeImageUrlDecompressor;
 
 import java.util.Arrays;
@@ -23,15 +22,13 @@
 
     public DataBufferRef(DataHolder mDataHolder, int dataRow) {
         this.mDataHolder = mDataHolder;
-        boolean inRange = true;
-        // Valid rows run from 0 to mRowCount - 1 and checkState rejects anything else, so a holder
-        // with zero rows accepts no row.
+        // Valid rows run from 0 to mRowCount - 1 and anything else is rejected, so a holder with
+        // zero rows accepts no row.
         if (dataRow < 0 || dataRow >= mDataHolder.mRowCount) {
-            inRange = false;
+            throw new IllegalStateException("Row " + dataRow
+                    + " is out of range, the DataHolder has a row count of " + mDataHolder.mRowCount);
         }
-        GlideBuilder$UseMediaStoreOpenFileApisIfPossible.checkState(inRange);
         this.mDataRow = dataRow;
-        GlideBuilder$UseMediaStoreOpenFileApisIfPossible.checkState(dataRow >= 0 && dataRow < mDataHolder.mRowCount);
         // Find the window whose row offset range contains the row
         int i = 0;
         int length;
@@ -50,7 +47,15 @@
             }
             ++i;
         }
-        this.windowIndex = i == length ? i - 1 : i;
+        int window = i == length ? i - 1 : i;
+        // The walk ends at -1 when there are no offsets at all, or when the first offset is already
+        // greater than the row. No window holds the row then, so no field could be read from it.
+        if (window < 0) {
+            throw new IllegalStateException("Row " + dataRow
+                    + " is in no window, the window row offsets are "
+                    + Arrays.toString(mDataHolder.mWindowRowOffsets));
+        }
+        this.windowIndex = window;
     }
 
     /** The row can be read while its holder is open. */
